Search in the audio list is too narrow and can mislead. It looks only at the audio name, although each row also shows an author. It treats the query as one exact phrase, so a trailing space or a word from the author's name empties the list. Please let a query match when every typed word occurs in the name or the author, in any order and ignoring case, and show the matched text in bold. A blank query should show everything. Tapping a row in a narrowed list must open that row's entry, not another one.

The filter lowercases the whole query and keeps a row only if the lowercased audio name contains it as one unbroken string. The row, however, prints two things a person might remember: the name, and below it the author behind the word "by". Somebody who remembers only the author gets an empty list, even though the text they typed is displayed on a row a moment earlier. The missing author check and the phrase comparison both sit in one condition, so they are best solved together.

Take an entry named "Morning Rain" by "John Smith". Under the present condition the query "rain" keeps it, because "morning rain" contains "rain". The query "smith" drops it, because the author is never read. The query "rain smith" drops it too, since no name contains that sequence. Even "rain " with a trailing space drops it, because the name ends right after the last letter. That last case is the most irritating: the row vanishes while the user is on the way to typing a second word.

With the new rule I cut the query at white space and require each word to occur in either the name or the author. "smith" keeps the entry through the author, "rain smith" and "smith rain" keep it through one field each, and "rain " becomes the single word "rain" and keeps it as well. "rain jones" still drops it, because "jones" occurs in neither field. Requiring all words, not any of them, means that typing more never widens the list.

Anything that matches today keeps matching. If a name contains the whole phrase, it contains each word of that phrase, so "morning rain" still finds the example. What can change is that more rows appear, for instance a name with the same words in a different order. I keep the rows in the order of the copied full list and do not rank name hits above author hits, because a ranking would reorder the results people get now and nobody needs it for this purpose.

A blank query needs a decision. Today a null or zero-length query returns the full list, while a single space is a real query that keeps only names containing a space. Once the query is a list of words, the natural test is whether that list is empty, so null, zero length and pure white space all return everything. Splitting a string with a leading space yields an empty first part, so I discard empty parts. This matters beyond neatness, because an empty word would never advance the search for occurrences when the text is marked.

Matching across two fields creates a new question for the reader of the list: why is this row here? Marking the matched words answers it, and it is the reason I include the marking in the same piece of work. I choose bold over a colour. The row text gets its colour elsewhere, and a second colour would have to be picked against a background I would be guessing at. Bold works with any text colour, and a style span leaves the typeface set on the view as its base.

The marking must agree with the filter, otherwise a row could be listed with nothing marked. So both use the same small search for a word, built on regionMatches with its ignore-case flag. The obvious alternative is to lowercase the text and reuse the positions on the original, but lowercasing can change the length of a string for a few characters, such as the dotted capital I. A position taken from the longer string could then lie past the end of the displayed one, and setting a span there throws. Comparing in place avoids that, and it also makes the DefaultLocale suppression pointless, so that goes.

The author line is composed of the fixed prefix "by " and the author. If I marked the composed string, the query "by" would put the prefix in bold on every listed row that has an author, although the prefix is never searched. I therefore mark only the author and join it to the prefix with TextUtils.concat, which keeps spans where ordinary string concatenation would flatten them. The title keeps its concatenation with an empty string, so a null name still displays as it does now. In the odd case where such a row is found through its author, letters of that placeholder text may turn bold, which I accept.

Null values need care in the filter as well. The present condition skips a null name, and the author evidently can be null, since the row checks for that before showing it. The word search treats null text as containing nothing. An entry with a null name can therefore now be found through its author, which is right, and an entry with neither is found only by a blank query.

The adapter has to know the current words when it binds rows. The platform calls performFiltering on a worker thread and publishResults on the UI thread, so I set the field in publishResults, next to the replacement of the shown list and before the call to update. That way the rows and their marks always belong to the same query. Setting it in performFiltering would let a row be bound with the words of a query whose results have not arrived. A blank query publishes an empty word list, so the bold disappears together with the narrowing.

The tap handling has to be put right for any of this to be useful. The handler passes the whole mList to the detail screen, but the position it passes is that of the row in the list currently shown. Suppose mList holds 10 entries and a query leaves only the one at index 7. Tapping it sends position 0 with all 10 entries, while the object id in the same bundle is that of entry 7. A detail screen that goes by the position, as it probably does, opens the wrong audio.

The tapped item is already at hand, so I send its index in mList, which is 7 in that example. Filtering copies references and creates no new models, so the lookup finds the entry. With no query active the index equals the row position, so the ordinary tap is unaffected. The alternative is to send the narrowed list with the row position, which would also be consistent. I reject it because the detail screen would then receive only the search results, and it probably uses the list to step to neighbouring entries.

Outside this class little should move. The hosting list fragment hands the public adapter field to its search view, which presumably asks it for a filter as the user types. The field, the adapter type and the filter method keep their names and signatures, so that wiring needs nothing. The description at the top of the class says that rows are narrowed by name and that the tapped position is passed on. Both statements become false, so I correct them.

Tests should pin the matching first: name only, author only, one word in each field, reversed order, mixed case, a trailing space, a query of spaces only, and a null name with a matching author. For the marks, "rain smith" on the example should put characters 8 to 12 of the title in bold and the surname on the author line, but never the prefix. The last check belongs to the tap: with a narrowed list, the position in the bundle must point, within the passed list, to the entry whose id is in the same bundle.

@@ -4,16 +4,22 @@
  * "CategoryLinks" object. onCreate reads the arguments, and onCreateView inflates the layout once
  * and starts one of the two background queries. Each query callback appends AudioListModel objects
  * to the shared mList and passes it to setListData, which creates the inner ListAdapter on first
- * use and calls update after that. The adapter's filter narrows rows by name, and tapping a row
- * clears the filter and opens AudioDetailFragment with mList and the tapped position.
+ * use and calls update after that. The adapter's filter keeps the rows whose name or author
+ * contains every typed word and shows those words in bold. Tapping a row clears the filter and
+ * opens AudioDetailFragment with mList and the position of the tapped entry in mList.
  */
 package com.melvedex.am.childfragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,6 +311,11 @@
 		private List<AudioListModel> category,sortedList;
 		private Context context;
 		private int color;
+		/**
+		 * The words of the query whose results are currently shown; getView shows them in bold.
+		 * Empty when the list is not narrowed.
+		 */
+		private List<String> searchWords = new ArrayList<>();
 
 		public ListAdapter(Context context, int resource,List<AudioListModel> vc,int color)
 		{
@@ -384,12 +395,13 @@
 				holder.iv_buy.setVisibility(View.GONE);
 			}
 			// Concatenating with an empty string shows a null name as the text "null".
-			holder.tv_list_title.setText(""+mData.getAudioName());
+			holder.tv_list_title.setText(highlightWords(""+mData.getAudioName()));
 
 			if(!Utils.isValueNullOrEmpty(mData.getAudioAuthor()))
 			{
 				holder.tv_list_subtext.setVisibility(View.VISIBLE);
-				holder.tv_list_subtext.setText("by "+mData.getAudioAuthor());
+				// Only the author is searched, so the "by " prefix is never highlighted.
+				holder.tv_list_subtext.setText(TextUtils.concat("by ", highlightWords(mData.getAudioAuthor())));
 			}
 			else
 			{
@@ -416,7 +428,6 @@
 		{
 			Filter filter = new Filter()
 			{
-				@SuppressLint("DefaultLocale")
 				@Override
 				protected FilterResults performFiltering(CharSequence sequence)
 				{
@@ -430,19 +441,16 @@
 						sortedList = new ArrayList<>(category);
 					}
 
-					// A null or empty query returns the whole copied list.
-					if (sequence == null || sequence.length() == 0) {
+					List<String> words = getSearchWords(sequence);
+
+					// A null or blank query returns the whole copied list.
+					if (words.isEmpty()) {
 						result.count = sortedList.size();
 						result.values = sortedList;
 					} else {
-						// Both the query and the names are lowercased, so "Rain" matches "Morning
-						// rain".
-						sequence = sequence.toString().toLowerCase();
-
-						for (int i = 0; i < sortedList.size(); i++) {
-
-							AudioListModel wp = sortedList.get(i);
-							if (wp.getAudioName() != null && wp.getAudioName().toLowerCase().contains(sequence.toString())) {
+						// For example, "rain smith" keeps "Morning Rain" by "John Smith".
+						for (AudioListModel wp : sortedList) {
+							if (matchesAllWords(wp, words)) {
 								filteredCD.add(wp);
 							}
 						}
@@ -462,11 +470,76 @@
 					// Publishing replaces the shown list and then rebuilds the ListView through
 					// update.
 					category = (List<AudioListModel>)results.values;
+					// Set together with the rows, so the highlighting always fits the shown list.
+					searchWords = getSearchWords(sequence);
 					ListAdapter.this.update(category);
 
 				}
 			};
 			return filter;
+		}
+
+		/**
+		 * Splits a query at white space; a null or blank query gives an empty list.
+		 */
+		private List<String> getSearchWords(CharSequence sequence)
+		{
+			List<String> words = new ArrayList<>();
+			if (sequence != null) {
+				for (String word : sequence.toString().split("\\s+")) {
+					// A leading space makes split return an empty first part.
+					if (word.length() > 0) {
+						words.add(word);
+					}
+				}
+			}
+			return words;
+		}
+
+		/**
+		 * True when every word occurs in the name or the author; the words may be spread over both.
+		 */
+		private boolean matchesAllWords(AudioListModel model, List<String> words)
+		{
+			for (String word : words) {
+				if (indexOfWord(model.getAudioName(), word, 0) < 0
+						&& indexOfWord(model.getAudioAuthor(), word, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Finds a word from the given index on, ignoring case; returns -1 for no match or null text.
+		 */
+		private int indexOfWord(String text, String word, int from)
+		{
+			if (text != null) {
+				for (int i = from; i <= text.length() - word.length(); i++) {
+					if (text.regionMatches(true, i, word, 0, word.length())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the text with every occurrence of the current search words in bold.
+		 */
+		private CharSequence highlightWords(String text)
+		{
+			SpannableString result = new SpannableString(text);
+			for (String word : searchWords) {
+				int start = indexOfWord(text, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfWord(text, word, end);
+				}
+			}
+			return result;
 		}
 
 		private class ViewHolder 
@@ -510,9 +583,10 @@
 		AudioListModel item = (AudioListModel)parent.getAdapter().getItem(position);
 		Bundle args = new Bundle();
 		args.putString("INTENT_KEY_OBJECT_ID", item.getAudioId());
-		// Passes the whole mList together with the position taken from the list currently shown.
+		// Passes the whole mList, so the position must be the item's index in mList; in a narrowed
+		// list the tapped row's own position can differ from it.
 		args.putParcelableArrayList("data", mList);
-		args.putInt("INTENT_KEY_POSITION_ID",position);
+		args.putInt("INTENT_KEY_POSITION_ID",mList.indexOf(item));
 		Utils.navigateFragment(new AudioDetailFragment(),"AudioDetailFragment",args,this.parent);
 	
 	}
